The sign-in banner decides once, when its holder is built, whether the current profile has a phone number. That single answer drives both the subtitle and which sign-in screen the button opens. If the user adds a phone number while the banner is still on screen, or the holder is reused, the banner keeps showing the old subtitle and opens the wrong screen. The banner should follow the current profile. A tap should pick the screen from the profile as it is at that moment. The adapter should also be able to ask the holder to re-read the profile when it rebinds it.

Right now the constructor calls `hasPhoneNumber()` once and stores the result in a local boolean. Two places use that local. The first sets the visibility of `R.id.tvBannerSubtitle`. The second is captured by the lambda on `R.id.btnAuth` and passed to `launchAuthMethodActivity`. The existing comment says this plainly: a phone number added later is not seen until a new holder is built. For a recycler-style holder that is a real gap. The adapter builds it once with `new BannerAuthViewHolder(view, controller, listener)` and may then keep it around while the profile changes underneath.

The cause is simply that the answer is frozen in a local. The fix is to keep it in a field and to have one method that reads the profile and applies the result. I add a non-final `userHasPhoneNumber` field and a `subtitleView` field that holds the subtitle view found once in the constructor. I also add a public `refreshAuthState()` that calls `hasPhoneNumber()`, stores the result and sets the subtitle visibility from it. The constructor calls `refreshAuthState()` where it used to compute the local. That keeps the first render the same as today.

For the button I considered two options. One is to keep trusting the last refresh. The other is to re-read at tap time. A tap is the moment the choice actually matters, and the profile read is a single synchronous `execute(null, null)` call. So the click handler calls `refreshAuthState()` first and then passes `userHasPhoneNumber` to `launchAuthMethodActivity`. The subtitle and the launched screen then agree with each other and with the profile at the instant of the tap. I prefer this to listening for profile changes inside the holder, which would need a subscription and lifecycle handling the holder has no place for. A plain public method the adapter can call on rebind fits the existing pattern better.

I keep the field name distinct from the private `hasPhoneNumber()` method. Java would allow a field and a method with the same name, but it would read badly. The method itself stays as it is, so a missing profile still counts as having no phone number. The injection call must still run before anything reads `getCurrentUserProfileUseCase`. Its comment currently points at `hasPhoneNumber below`, and it needs to name `refreshAuthState()` instead. The file header also says the screen is picked by the profile without saying when. I extend it to say the profile is read at build time, on each tap and on refresh.

Example one: the profile has no phone number when the holder is built, and the user later adds one. Today the subtitle stays `View.GONE` and a tap opens `GoogleAuthActivity`, because the lambda still holds `false`. With the new lines the tap re-reads the profile and gets `true`. It opens `AuthMethodActivity`, and for the brief moment before `ignoreSession()` hides the banner the subtitle is `View.VISIBLE`. Example two: `getCurrentUserProfileUseCase.execute` returns null. Both before and after, `hasPhoneNumber()` gives `false`, the subtitle is `GONE` and the tap opens `GoogleAuthActivity`.

The order inside the click handler is otherwise kept. The activity starts, then `trackEventUseCase.execute(new BannerAuthEvent(), null)` runs, then `ignoreSession()` runs. The close icon still only dismisses. The constructor signature does not change, so the adapter's construction call still compiles and behaves as before. The adapter probably needs a follow-up call to `refreshAuthState()` when it rebinds this holder. That still has to be checked in the adapter, and nothing here depends on it.

One edge case is a tap that arrives after the banner has already been hidden. That cannot happen through this holder, because `ignoreSession()` asks the listener to hide it. Another is calling `refreshAuthState()` on a holder whose banner is hidden. That only changes the visibility of a view inside a hidden item, which is harmless. The extra profile read per tap costs one synchronous use-case call. That is the same call the constructor already makes.

A test should build the holder with a profile stub that returns no phone number and check that the subtitle is gone. It should then switch the stub to return a number and tap the button. The started intent should target `AuthMethodActivity`, and the subtitle should have become visible. A second case should switch the stub and call `refreshAuthState()` without a tap, then check the subtitle visibility changes. A third should confirm that a null profile still leads to `GoogleAuthActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in banner and picks the sign-in screen by whether the current user profile has a
- * phone number. The auth button opens AuthMethodActivity when a phone number exists and
+ * phone number. The profile is read when the holder is built, again each time the auth button is
+ * tapped, and whenever the holder is asked to refresh, so the subtitle and the chosen screen follow
+ * later profile changes. The auth button opens AuthMethodActivity when a phone number exists and
  * GoogleAuthActivity otherwise. It then records a BannerAuthEvent and dismisses the banner, while
  * the close icon only dismisses. Dismissing marks the session as ignored on the shared
  * BannerAuthController and asks the BannerListener to hide the banner.
@@ -35,29 +37,45 @@
     private final Context context;
     private final BannerAuthController controller;
     private final BannerListener bannerListener;
+    private final View subtitleView;
+
+    // Whether the current profile had a phone number the last time it was read. Updated only by
+    // refreshAuthState(), so the subtitle and the auth button always agree with each other.
+    private boolean userHasPhoneNumber;
 
     public BannerAuthViewHolder(View itemView, BannerAuthController controller, BannerListener bannerListener) {
         super(itemView);
-        // Must run before hasPhoneNumber below, which reads the injected
+        // Must run before refreshAuthState below, which reads the injected
         // getCurrentUserProfileUseCase; until injection that field is still null.
         Injector.get().buildBannerAuthComponent().inject(this);
 
         this.context = itemView.getContext();
         this.controller = controller;
         this.bannerListener = bannerListener;
+        this.subtitleView = itemView.findViewById(R.id.tvBannerSubtitle);
 
-        // Read once per holder: the subtitle and the click handler both use this captured value,
-        // so a phone number added later is not seen until a new holder is built.
-        boolean hasPhoneNumber = hasPhoneNumber();
-        itemView.findViewById(R.id.tvBannerSubtitle).setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
+        refreshAuthState();
         itemView.findViewById(R.id.btnAuth).setOnClickListener(view -> {
-            launchAuthMethodActivity(hasPhoneNumber);
+            // Re-read the profile so a phone number added after the last refresh still sends the
+            // user to the matching sign-in screen.
+            refreshAuthState();
+            launchAuthMethodActivity(userHasPhoneNumber);
             trackEventUseCase.execute(new BannerAuthEvent(), null);
             // Runs after the activity is started, so the banner is hidden whether or not the user
             // finishes signing in.
             ignoreSession();
         });
         itemView.findViewById(R.id.ivClose).setOnClickListener((view -> ignoreSession()));
+    }
+
+    /**
+     * Re-reads the current user profile and updates the subtitle and the screen the auth button
+     * opens. Call this when the holder is bound again, for example after the user has edited
+     * their profile while the banner is still on screen.
+     */
+    public void refreshAuthState() {
+        userHasPhoneNumber = hasPhoneNumber();
+        subtitleView.setVisibility(userHasPhoneNumber ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasPhoneNumber() {
